Each profile getter checks whether a stored login profile exists and then reads the cache a second time to fetch the field. If the profile is removed or replaced between those two reads, for example by a logout on one thread while a network request asks for the token on another, the second read returns null and the getter throws a NullPointerException. It should return the fallback instead. Each getter should work from a single consistent read of the stored profile. It should then return either the fallback or a field of that same profile, and never crash because the cache changed mid-call.

Right now every getter in UserInfoUtil has the same shape. It calls getInfoBean() once inside ObjectUtils.isEmpty to decide whether a profile exists. If one does, it calls getInfoBean() again and reads a field from that second result. getInfoBean() itself goes to CacheDiskUtils.getInstance().getSerializable("cache") on every call. So the two calls are two separate disk reads and two separate deserializations, with nothing tying them together. The header comment says as much: every getter calls getInfoBean twice and nothing is kept in memory.

The trouble is that the check and the use are made on different objects. The first read tells us whether a profile existed at that moment. The second read is taken as if the answer still held. Between the two, anything that writes or removes the "cache" entry can run.

Logout is the obvious case: the stored profile is removed. The same goes for a re-login that overwrites it, or for the entry expiring or failing to deserialize. The token getter feeds a request header in the network layer, which probably runs on a worker thread. The UI thread is where a logout would clear the cache. That is a realistic check-then-act race. When it hits, the first getInfoBean() returns a LoginInfoBean, ObjectUtils.isEmpty says no, and the second getInfoBean() returns null. The method then calls getToken() on null and throws.

Take a concrete case with a stored profile whose token is "abc". Under the present lines, if nothing interferes, getToken() returns "abc" after two reads. If the entry is removed just after the first read, getToken() throws a NullPointerException instead of returning "", which is what the documented fallback promises for a missing profile. The int getters are no safer. getUserId() in the same window calls getUser_id() on null and throws rather than returning 0. The same holds for all eighteen getters.

The fix that follows from the code is to read the profile once per call into a local LoginInfoBean. Both the emptiness check and the field access then use that one local. With that change, getToken() in the scenario above returns "abc" if its single read happened before the removal, and "" if it happened after. Both are correct answers for some moment in time, and neither throws. A replacement profile can no longer make a getter check one profile and read another.

I considered keeping a static field with the last bean read, or caching the bean in memory between calls. That changes the file's contract. Callers today get whatever is on disk at the moment they ask, and tests wait for the getters to reflect a fresh profile after an update. A test that polls the avatar until it changes depends on exactly that. A memory cache would need invalidation hooks wherever the profile is written, which lies outside this class. A local per call fixes the race and keeps the freshness guarantee.

I also considered wrapping the second call in a null check, or catching the exception. Either would still read the disk twice and could still mix two different profiles, so the single local read is both simpler and stronger. getInfoBean() itself does not change. It still returns the cast object when the entry is present and null otherwise. Callers that hold their own copy of the bean are untouched.

The behaviour callers see otherwise stays as it is. The fallbacks are the same: "" for string getters, 0 for int getters, and the fixed placeholder text for getBio. A stored profile still returns its field as is, including a null field, which the comment on getToken already documents. That comment stays true, as does the one on getBio about its placeholder.

The header comment does become false. It says every getter calls getInfoBean twice, and each getter will now call it exactly once. The part about nothing being kept in memory is still accurate, because the local lives only for the call. I will rewrite the comment to say that each getter reads and deserializes the entry once per call, and that the check and the field come from that same read. A side effect is that each getter does half the disk work it did before. That is not the goal, but it is worth noting.

Edge cases are mostly about timing. A getter called while no profile exists returns the fallback, as today. A getter called while a profile is being replaced returns a field from either the old or the new profile, never a crash. A getter whose single read races with removal returns the fallback. If CacheDiskUtils hands back an object that ObjectUtils considers empty, the local check catches it exactly as the old first check did. The cast in getInfoBean is unchanged, so the behaviour for a wrongly typed entry is whatever it was before.

A test should pin down two things. First, with a profile stored, every getter returns that profile's fields, and with the entry removed, every getter returns its fallback, including the placeholder for getBio. Second, and more to the point, one thread should call getToken() and getUserId() in a loop while another repeatedly puts a LoginInfoBean under "cache" and removes it. The test asserts that no exception escapes and that each result is either the stored value or the fallback. Under the present lines that loop can throw; under the new lines it should not.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's profile from the disk cache and exposes its fields, with fallbacks
- * when no profile is stored. Every getter calls getInfoBean twice, so each call reads and
- * deserializes the cache entry again and nothing is kept in memory.
+ * when no profile is stored. Every getter calls getInfoBean once and takes both the emptiness
+ * check and the field from that single read, so a profile removed or replaced mid-call cannot
+ * make a getter throw. Each call still reads the cache entry afresh and nothing is kept in memory.
  */
 package com.zallato.hihi.util;
 
@@ -24,76 +25,94 @@
     public static String getToken() {
         // A missing profile gives "" from string getters and 0 from int getters; a stored profile
         // returns its field as is, which may itself be null.
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getToken();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getToken();
     }
 
     public static int getUserId() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getUser_id();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getUser_id();
     }
 
     public static int getScore() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getScore();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getScore();
     }
 
     public static String getNickName() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getNickname();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getNickname();
     }
 
     public static String getUserName() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getUsername();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getUsername();
     }
 
     public static String getMobile() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getMobile();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getMobile();
     }
 
     public static String getAvatar() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getAvatar();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getAvatar();
     }
 
     public static int getGender() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getGender();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getGender();
     }
 
     public static String getBirthday() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getBirthday();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getBirthday();
     }
 
     public static String getBio() {
         // Unlike the other string getters, the fallback here is a fixed placeholder text rather
         // than "".
-        return ObjectUtils.isEmpty(getInfoBean()) ? "这个人很懒什么也没留下" : getInfoBean().getBio();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "这个人很懒什么也没留下" : infoBean.getBio();
     }
 
     public static int getAge() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getAge();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getAge();
     }
 
     public static String getAddress() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getAddress();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getAddress();
     }
 
     public static int getVip() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getVip();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getVip();
     }
 
     public static String getBanner() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getBanner();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getBanner();
     }
 
     public static String getVirtual_id() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getVirtual_id();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getVirtual_id();
     }
 
     public static int getRcCode() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? 0 : getInfoBean().getRcCode();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? 0 : infoBean.getRcCode();
     }
 
     public static String getRcToken() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getRcToken();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getRcToken();
     }
 
     public static String getRcUserId() {
-        return ObjectUtils.isEmpty(getInfoBean()) ? "" : getInfoBean().getRcUserId();
+        LoginInfoBean infoBean = getInfoBean();
+        return ObjectUtils.isEmpty(infoBean) ? "" : infoBean.getRcUserId();
     }
 }
